The blocked users test only proves that unblocking works for the user who was unblocked. Nothing checks that the other blocked user stays blocked, on the server or in the list, or that the screen is correct when it is opened again. It also seeds block relations of the logged-in user only, so a list that mixed in other users' relations would go unnoticed. Extend the coverage to these cases, keeping every existing check. Unblocking the wrong person, or showing someone else's blocks, is the failure that matters most on this screen.

The present test seeds two block relations for user 10001, one to 10003 and one to 10002, opens the screen and waits until the adapter holds two entries. According to the header comment, unblocking the first row is confirmed on the server relation and on the row, whose unblock button becomes hidden. Both confirmations concern the same user, 10002. The user in the second row, 10003, plays no part once the click has happened.

That leaves a real gap. Suppose the unblock removed every block relation of 10001 instead of only the one to 10002. The relation to 10002 would be gone and row 0 would show a hidden button, so the final check for `View.GONE` would still hold. With the new checks, `has("10001", "10003")` returns false in that situation and `assertTrue` fails. In the same way, an adapter that hid the button on every row satisfies the present check on row 0, whereas the new expectation of `View.VISIBLE` on row 1 fails.

The second gap is what the screen shows on its next visit. The row is changed in place, so the open list says nothing about what a fresh load returns. I open the screen again after the unblock, wait for its adapter to hold something, and compare the nicknames with a list containing only 小满厨房, which is the nickname of 10003. If 10002 were still delivered, the comparison would see two names instead of one.

The third gap is ownership. Both seeded relations start from 10001, so a list that ignored who did the blocking would still have exactly two entries and pass. A separate test seeds 10001 blocking 10003 and 10003 blocking 10002. The correct result is again the single name 小满厨房. A list that ignored the owner would also contain 10002, and the comparison would fail. I choose a different target for the foreign relation on purpose: if both relations pointed at 10003, a list that merged duplicates could hide the mistake.

In both new places I wait for a non-empty list rather than for a size of one. Waiting for exactly one entry would also catch a wrong list, but it would do so as a wait that never succeeds. Waiting for any entry and then comparing names makes the failure state which users were shown. This relies on the entries arriving in one load, which is probably the case, since the existing wait for two entries treats the list as complete at that point.

The screen is now opened three times, so the steps that build the Intent, check the manifest entry and find the list belong in one private function, `openScreen`. It returns the `RecyclerView`, because the row checks need the list itself and the adapter can be read from it. The `assertNotNull` on `resolveActivity` moves there with its comment, so the manifest check is kept and simply runs on every opening. Moving the opening into `setUp` does not work, because the relations have to be seeded before the screen loads, and each test seeds different ones.

I keep the reopening inside the existing test instead of giving it a method of its own. It needs the same two relations and the same completed unblock, and a separate method would repeat all of that only to reach the same state. The ownership case needs different relations and no click, so it stands alone. The first activity is not destroyed before the second one is built, but the second has its own list and adapter, so the two should not disturb each other.

Two smaller things follow. `assertTrue` has to be imported for the relation that must remain. The header comment says that two relations are seeded for user 10001, which is no longer true of every test, so it has to describe the wider coverage. Nothing in the application changes; if one of the new checks fails, it points to a fault in the unblock or in the list query rather than in the seeding.

@@ -1,8 +1,10 @@
 /*
- * Seeds two block relations for user 10001 on the local server. It opens BlackUsersActivity from
- * an explicit component Intent and reads the rows of its BlackUserAdapter. The list loads
- * asynchronously, so each check waits with waitFor. Unblocking the first row is confirmed in two
- * places: on the server relation, and on the row, whose unblock button becomes hidden.
+ * Seeds block relations on the local server and logs in as user 10001. Each test opens
+ * BlackUsersActivity from an explicit component Intent and reads the rows of its BlackUserAdapter.
+ * The list loads asynchronously, so each check waits with waitFor. Unblocking the first row is
+ * confirmed in two places: on the server relation, and on the row, whose unblock button becomes
+ * hidden. The other user must stay blocked in both places, and be the only one listed when the
+ * screen is opened again. Relations of other users must not be listed.
  */
 package com.beldazo.game.lib.social
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,7 @@
         server.state().relation("block").add("10001", "10003")
         // 10002 is added last, so it becomes row 0, the row unblocked below.
         server.state().relation("block").add("10001", "10002")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent().setComponent(ComponentName(app, BlackUsersActivity::class.java.name))
-        // A non-null result shows that the manifest declares the activity under this component
-        // name.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        val activity = Robolectric.buildActivity(BlackUsersActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
+        val list = openScreen()
         val adapter = list.adapter as BlackUserAdapter
         waitFor("the blocked users are shown") { adapter.data.size == 2 }
         // the last blocked first
@@ -66,5 +63,34 @@
         // freshly bound view holder.
         val row = SocialScreens.row(list, 0)
         assertEquals(View.GONE, row.findViewById<View>(R.id.unBlackBtn).visibility)
+
+        // The other user stays blocked, and that row still offers the button.
+        assertTrue(server.state().relation("block").has("10001", "10003"))
+        val otherRow = SocialScreens.row(list, 1)
+        assertEquals(View.VISIBLE, otherRow.findViewById<View>(R.id.unBlackBtn).visibility)
+
+        val reopened = openScreen().adapter as BlackUserAdapter
+        waitFor("the remaining blocked user is shown") { reopened.data.isNotEmpty() }
+        assertEquals(listOf("小满厨房"), reopened.data.map { it.blackUserItem?.nickName })
+    }
+
+    @Test
+    fun leavesOutTheUsersBlockedByOthers() {
+        server.state().relation("block").add("10001", "10003")
+        server.state().relation("block").add("10003", "10002")
+        val adapter = openScreen().adapter as BlackUserAdapter
+        waitFor("the blocked user is shown") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("小满厨房"), adapter.data.map { it.blackUserItem?.nickName })
+    }
+
+    /** Opens a new blocked users screen through its manifest entry and returns its list. */
+    private fun openScreen(): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent().setComponent(ComponentName(app, BlackUsersActivity::class.java.name))
+        // A non-null result shows that the manifest declares the activity under this component
+        // name.
+        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        val activity = Robolectric.buildActivity(BlackUsersActivity::class.java, intent).setup().get()
+        return activity.findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
     }
 }
